Tapping a local wallpaper that is still being prepared only opens its preview if the preparation finishes while the fragment happens to be in the foreground and has not been recreated. If the user switches away, the preview either pops up over whatever they are doing or, after a rotation or a trip back from the back stack, never appears. A tapped item that the user then removes, or a second tap on another item, can also leave a stale wait behind. The tap-to-preview flow should survive these lifecycle changes and follow the user's latest action.

Today the whole tap-to-preview flow rests on one field, pendingWallpaper. A tap on an item whose status is not ContentState.Ready stores the id there and calls applyLocalWallpaper. Later, when onUpdated receives a DownloadInfo.CONTENT update for that name with status Ready, the listener calls startPreview and clears the field. Nothing else reads or writes it.

The listener is added in onCreateView and removed in onDestroyView, so it is tied to the view, not to whether the fragment is visible. While the fragment is stopped but its view still exists, for example when another tab or screen covers it, a Ready update still reaches onUpdated and startPreview launches PreviewWallpaperActivity immediately. The user taps item "w7", moves elsewhere, and a few seconds later the preview for "w7" appears on top of whatever they are now looking at.

The opposite case fails too. When the fragment goes to the back stack its view is destroyed, the listener is removed, and an update that arrives then is simply missed. pendingWallpaper stays "w7", but nothing checks it on return, so returning to the fragment opens nothing even though "w7" is now Ready. After a configuration change the fragment is recreated and pendingWallpaper starts as null, so the wait is lost entirely.

Two user actions also leave the field stale. Tapping a Ready item opens its preview but leaves an earlier pendingWallpaper in place, so a late update for the earlier item opens a second preview over the one the user chose. Removing an item through onItemRemove never looks at pendingWallpaper, so the fragment keeps waiting on a wallpaper that is being deleted.

The fix I want keeps the existing shape of the flow and adds the missing lifecycle handling. When the Ready update arrives, the listener clears pendingWallpaper and hands the id to a small method that starts the preview only if isResumed() is true; otherwise it parks the id in a second field, deferredPreview. onResume already refreshes the grid, so after that refresh it calls a method that first opens a parked preview, and if none is parked, checks whether pendingWallpaper is already Ready according to DisplacementWallpaperManager.instance.getStatus. That second check covers the update that was missed while the listener was unregistered, without needing the listener at all.

I considered keeping the listener registered for the whole fragment lifetime, from onCreate to onDestroy, so no update is missed. That would still not solve the preview opening while the fragment is stopped, and it would widen the window in which refreshWallpapers runs with no adapter. Asking the manager for the current status on resume is simpler and correct regardless of which updates were seen, because the status, not the update event, is what decides whether a preview can open.

For recreation, the two ids are written to the Bundle in a new onSaveInstanceState and read back in a new onCreate. They are plain strings under two private keys, which only this fragment reads, so no stored format shared with anything else changes. I restore in onCreate rather than onViewCreated because the fields belong to the fragment instance and onResume, which consumes them, always runs after onCreate. I do not call applyLocalWallpaper again after a restore; if the preparation already finished, the status check in onResume opens the preview, and if it is still running, the normal Ready update does.

The user's latest action has to win. In onItemClick, the Ready branch now clears both pendingWallpaper and deferredPreview before starting the preview, and the other branch clears deferredPreview before storing the new pendingWallpaper. In onItemRemove, if the removed id equals either field, that field is cleared before deleteWallpaper runs, so a removed item can never resurface as a preview.

Deletions can also happen outside this grid, through whatever else raises onDataChanged. refreshWallpapers already fetches getAccessibleWallpapers, so when that list is non-null I drop any pending or parked id that no longer appears in it, comparing against WallpaperItem.getId. I only do this when the list is non-null, matching the existing rule that a null list leaves the grid unchanged; treating null as empty would wrongly cancel waits. This relies on the tapped item still being part of the accessible list while it is prepared, which is probably true since the user tapped it in this very grid, but it still has to be checked against the manager's behaviour.

The pruning runs whether or not adapter is set, because the ids are independent of the grid view. It does not change what setItems receives, so the grid shows exactly what it shows today.

Edge cases: if both fields are somehow set on resume, deferredPreview is handled first and pendingWallpaper is left alone for a later update; in practice the listener clears pendingWallpaper before parking, so both are not set for the same id. If onResume runs with a parked id but getContext returns null, startPreview does nothing as it already does, and the id is consumed; onResume implies the fragment is attached, so that should not happen. If a restored pendingWallpaper never becomes Ready, the fragment simply keeps waiting until the user taps something else, which matches the present behaviour for an unfinished item.

Taking the first example, the user taps "w7" whose status is not Ready, then switches away while the view stays alive. Today the Ready update calls startPreview("w7") while the fragment is stopped. With the new lines, isResumed() is false, pendingWallpaper becomes null, deferredPreview becomes "w7", and the preview opens in onResume when the user comes back, with deferredPreview reset to null.

In the second example the user taps "w7" and rotates the device before it is Ready. Today the new instance has pendingWallpaper null and never previews "w7". With the new lines, onSaveInstanceState stores "w7", onCreate restores it, and either the Ready update or the status check in onResume opens the preview once.

The class header comment and the comments in onUpdated, on pendingWallpaper and in onResume describe the old timing, so they need to say that the preview opens immediately only while resumed and otherwise on the next resume. Tests should pin down that a Ready update while paused opens no activity until resume, that a pending id survives a save and restore, that tapping a Ready item cancels an earlier wait, and that removing the pending item leaves nothing to preview.

@@ -2,8 +2,10 @@
  * Shows the user's local wallpapers in a three-column grid and lets the user preview, remove or
  * add images. The fragment listens to DisplacementWallpaperManager from onCreateView until
  * onDestroyView and refreshes the grid when its data changes. Tapping an item that is not Ready
- * stores its id in pendingWallpaper and asks the manager to apply it; the listener opens the
- * preview once a content update for that id arrives with status Ready. Adding an image goes
+ * stores its id in pendingWallpaper and asks the manager to apply it; once a content update for
+ * that id arrives with status Ready the preview opens, or, when the fragment is not resumed at
+ * that moment, it opens on the next resume. Both ids survive recreation of the fragment, and the
+ * latest tap or removal cancels an older wait. Adding an image goes
  * through the storage permission, then an image pick, and the picked image goes to
  * UploadWallpaperActivity.
  */
@@ -55,21 +57,30 @@
 		public void onUpdated(@NotNull String name, DownloadInfo info) {
 			super.onUpdated(name, info);
 			// All three checks are needed, because only a CONTENT update for the tapped id whose
-			// status is now Ready opens the preview. Clearing pendingWallpaper afterwards stops a
-			// later update from opening the preview again.
+			// status is now Ready leads to a preview. Clearing pendingWallpaper first stops a
+			// later update from opening the preview again; the preview itself waits for the next
+			// resume when the fragment is not in the foreground.
 			if (info == DownloadInfo.CONTENT
 					&& DisplacementWallpaperManager.instance.getStatus(name) == ContentState.Ready
 					&& name.equals(pendingWallpaper)) {
-				startPreview(name);
 				pendingWallpaper = null;
+				showPreviewWhenResumed(name);
 			}
 		}
 	};
 	public WallpaperGridAdapter adapter;
 	/**
-	 * Id of the tapped item that is still being prepared, or null when nothing is waiting.
+	 * Id of the tapped item that is still being prepared, or null when nothing is waiting. Kept in
+	 * the saved instance state so a recreated fragment still previews it.
 	 */
 	public String pendingWallpaper;
+	/**
+	 * Id of a wallpaper that became Ready while the fragment was not resumed. Its preview opens on
+	 * the next resume.
+	 */
+	private String deferredPreview;
+	private static final String KEY_PENDING_WALLPAPER = "pending_wallpaper";
+	private static final String KEY_DEFERRED_PREVIEW = "deferred_preview";
 	/**
 	 * These two request codes tell the permission result apart from the image-pick result in the
 	 * callbacks below.
@@ -101,7 +112,60 @@
 		if (adapter != null && wallpapers != null) {
 			adapter.setItems(wallpapers);
 		}
-
+		if (wallpapers != null) {
+			forgetMissingWallpapers(wallpapers);
+		}
+
+	}
+
+	/**
+	 * Drops a pending or deferred id whose wallpaper is no longer in the list, so a deleted
+	 * wallpaper never opens a preview.
+	 */
+	private void forgetMissingWallpapers(@NonNull List<WallpaperItem> wallpapers) {
+		if (pendingWallpaper != null && !containsWallpaper(wallpapers, pendingWallpaper)) {
+			pendingWallpaper = null;
+		}
+		if (deferredPreview != null && !containsWallpaper(wallpapers, deferredPreview)) {
+			deferredPreview = null;
+		}
+	}
+
+	private static boolean containsWallpaper(@NonNull List<WallpaperItem> wallpapers, @NonNull String id) {
+		for (WallpaperItem item : wallpapers) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPreviewWhenResumed(@NonNull String name) {
+		if (isResumed()) {
+			deferredPreview = null;
+			startPreview(name);
+		} else {
+			deferredPreview = name;
+		}
+	}
+
+	/**
+	 * Opens a preview that was deferred while the fragment was not resumed, or one whose content
+	 * became Ready while the listener was not registered.
+	 */
+	private void resumePendingPreview() {
+		if (deferredPreview != null) {
+			final String name = deferredPreview;
+			deferredPreview = null;
+			startPreview(name);
+			return;
+		}
+		if (pendingWallpaper != null
+				&& DisplacementWallpaperManager.instance.getStatus(pendingWallpaper) == ContentState.Ready) {
+			final String name = pendingWallpaper;
+			pendingWallpaper = null;
+			startPreview(name);
+		}
 	}
 
 	private void startPreview(String wallpaperName) {
@@ -126,6 +190,15 @@
 				Intent intent = UploadWallpaperActivity.createIntent(context, uri);
 				startActivity(intent);
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWallpaper = savedInstanceState.getString(KEY_PENDING_WALLPAPER);
+			deferredPreview = savedInstanceState.getString(KEY_DEFERRED_PREVIEW);
 		}
 	}
 
@@ -164,8 +237,16 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the grid in step with changes made while the fragment
-		// was not in the foreground.
+		// was not in the foreground, and a preview that became due meanwhile opens now.
 		refreshWallpapers();
+		resumePendingPreview();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_WALLPAPER, pendingWallpaper);
+		outState.putString(KEY_DEFERRED_PREVIEW, deferredPreview);
 	}
 
 	@Override
@@ -179,8 +260,11 @@
 			@Override
 			public void onItemClick(@NonNull WallpaperItem item) {
 				// A Ready wallpaper is previewed at once. Any other is applied first, and the
-				// listener previews it when its content arrives.
+				// listener previews it when its content arrives. Either way the latest tap
+				// replaces any earlier wait.
+				deferredPreview = null;
 				if (DisplacementWallpaperManager.instance.getStatus(item.getId()) == ContentState.Ready) {
+					pendingWallpaper = null;
 					startPreview(item.getId());
 				} else {
 					pendingWallpaper = item.getId();
@@ -207,6 +291,13 @@
 				// applied one.
 				if (isActiveWallpaper(item.getId())) {
 					WallpaperUtils.setDefaultWallpaper();
+				}
+				// A removed wallpaper must not open a preview later.
+				if (item.getId().equals(pendingWallpaper)) {
+					pendingWallpaper = null;
+				}
+				if (item.getId().equals(deferredPreview)) {
+					deferredPreview = null;
 				}
 				DisplacementWallpaperManager.instance.deleteWallpaper(item.getId());
 				refreshWallpapers();
